The device-test wizard is checked along a single path only: the camera works, the speaker stays silent and the microphone works. Whether a failed camera, a working speaker or a failed microphone reaches the result page correctly is never exercised. The one long test also mixes the network measurement, the answering and the result checks inline, so another path would mean copying all of it. The wizard should also be covered for a failed camera with a working speaker, and for every device failing, and the shared steps should be reusable across tests.

The first test in this class does everything in one method. It builds the activity, clicks the start button, then polls the view model for up to 60 seconds of real time until both `getDownloadSpeed()` and `getUploadSpeed()` are non-null. It checks that both speeds are positive whole numbers and that `getNetResult()` is true. After that it clicks yes, yes, no, yes and checks that the wizard sits at `TestStep.TestEnd` with a `DeviceTestingResultFragment` in the container. It asserts that the camera result is true and the speaker result is false, and that the speaker line reads the failure string formatted with the speaker label. Finally it leaves through the give-up dialog.

The gap is plain from those lines. The answers are fixed: camera yes, speaker no, microphone yes. Nothing checks that a "no" on the camera step is recorded as a failed camera. Nothing checks that a "yes" on the speaker step is recorded as a working speaker and does not produce the failure line. The "no" button on the camera and microphone steps is never clicked at all. A wizard that ignored the camera answer, or always reported the speaker as failed, would still pass. Each of the three device steps gets exercised with only one of its two answers.

Adding another path by copying the method would duplicate the polling loop, its deadline comment, the whole-number checks and the four clicks. So I first pull the shared parts out into private static helpers next to `click` and `idle`. Those two are already static and `click` takes the activity, so the new helpers follow that shape.

The first helper starts the wizard and waits out the network step. It clicks the start button, gets the view model through `new ViewModelProvider(activity)`, runs the same 60-second poll with 50 ms sleeps and an `idle()` each round, unboxes the two speeds, asserts they are positive and whole, drains the looper once more and returns the view model. The comments about the deadline and the NullPointerException on unboxing move with the code, because they still hold there. Since `Thread.sleep` throws `InterruptedException`, the helper declares it; the tests already declare `throws Exception`. The network screenshot and the `getNetResult()` assertion stay in the first test, in the order they had, so that test still saves the same images in the same sequence.

The second helper answers the steps. It clicks yes to leave the network step, then one click each for camera, speaker and microphone. Each answer is a boolean: true means the yes id, false means the no id. A tiny helper maps the boolean to `R.id.bjy_base_device_testing_yes_tv` or `R.id.bjy_base_device_testing_no_tv`. The comment that each click drains the looper before the next click finds its id moves there, widened to say "yes or no id", because the no button is now looked up on every step.

I considered keeping explicit click lines in each test instead of booleans. That keeps the per-step comments, but three tests would each repeat four clicks, which is the same duplication I am trying to remove. A call like `answer(activity, true, false, true)` with a short comment reads as clearly as the four annotated clicks did.

The remaining helpers are small. One asserts the `TestEnd` step and the result fragment in the container. One reads the speaker line's text. One formats `bjy_base_device_testing_fail` with a given label, so the expected failure text is built one way everywhere. The first test then calls them with the answers it already gives and keeps every assertion it had. Its expected speaker text is still `activity.getString(R.string.bjy_base_device_testing_fail, activity.getString(R.string.bjy_base_device_testing_speaker))`, just built through the helper. No check is dropped or loosened.

With those in place I add two tests. The first answers camera no, speaker yes, microphone yes, the mirror image of the existing camera and speaker answers. It asserts the network passed, the wizard reached the result page, `getCameraResult()` is false and `getSpeakerResult()` is true. It also asserts that the speaker line is not the failure string. I do not know the exact success string or whether the layout has a camera line id, so the negative comparison is the strongest check I can make on the text without guessing a resource name. It needs `assertNotEquals` from `org.junit.Assert`, which means one new static import next to the others.

The second new test answers no to all three devices. It checks that the wizard still reaches `TestEnd` and the result fragment even though nothing works. It asserts that both the camera and speaker results are false and that the speaker line equals the formatted failure string. This is the only path that clicks the no button on the microphone step. I cannot assert a microphone result, because the view model's getter for it has not been called anywhere here and I do not want to guess its name. Reaching the result page after a "no" there still proves the click was taken as an answer and moved the wizard on.

Neither new test leaves through the give-up dialog. The existing Wi-Fi test tears down its own controller with `controller.pause().stop().destroy()`, so the new tests do the same and say why. Each saves a screenshot under its own new name, so it does not overwrite the existing "liveuibase-device-testing-result" image. Each also runs a real network measurement against the server that `setUp` starts, so each can take up to the same 60-second deadline in the worst case. That cost is accepted, because the network step cannot be skipped before the device steps.

Two examples show the difference. Under the present lines, a wizard that recorded every camera answer as "works" passes, because the only path clicks yes on the camera and expects `getCameraResult()` true. Under the new lines, the camera-no path expects `getCameraResult()` to be false, so that wizard fails. Likewise, a result page that always printed the failure string for the speaker passes today, since the only path expects exactly that string. The new speaker-yes path asserts the line differs from the failure string, so that page fails.

The comment at the top of the file says "The first test" and "The second test", which becomes false once there are four. I rewrite it to describe the wizard tests as a group: the first walks the path with a silent speaker and leaves through the give-up dialog, the next two cover a failed camera and all devices failing, and the last sends the Wi-Fi broadcast. The class Javadoc says the user's answers reach the result page; I extend it to say they do whichever they are. The test names are new, and nothing outside this class refers to its methods, so no caller is affected.

@@ -2,14 +2,17 @@
  * Drives DeviceTestingActivity with the main looper paused, so posted work runs only when idle
  * drains it. setUp starts a LiveServer and points LiveSDK's static environment fields at it;
  * tearDown resets those fields and stops the server. The first test walks the wizard from the
- * start button through network, camera, speaker and microphone to the result page, then leaves
- * through the give-up dialog. The second test sends a connectivity broadcast with only a connected
- * Wi-Fi network and checks the network state the view model reports.
+ * start button through network, camera, speaker and microphone to the result page with a silent
+ * speaker, then leaves through the give-up dialog. The next two walk the same wizard with a failed
+ * camera and a working speaker, and with every device failing, and check what the result page
+ * records. The last test sends a connectivity broadcast with only a connected Wi-Fi network and
+ * checks the network state the view model reports.
  */
 package com.baijiayun.liveuibase.devicetesting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,8 @@
 
 /**
  * The device-test wizard against the stand-in live-class server: the network step measures both
- * speeds (whole Mbps, as the view model reckons them), the user's answers reach the result page;
- * leaving asks first.
+ * speeds (whole Mbps, as the view model reckons them), the user's answers, whichever they are,
+ * reach the result page; leaving asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,6 +86,105 @@
         // Drains the work that setup posted while the looper is paused.
         idle();
         Screens.save(activity.getWindow().getDecorView(), "liveuibase-device-testing-prepare");
+        DeviceTestingViewModel viewModel = measureNetwork(activity);
+        Screens.save(activity.getWindow().getDecorView(), "liveuibase-device-testing-network");
+        assertTrue(viewModel.getNetResult());
+
+        // Camera works, no sound, microphone works.
+        answer(activity, true, false, true);
+        assertShowsResult(activity, viewModel);
+        assertTrue(viewModel.getCameraResult());
+        assertFalse(viewModel.getSpeakerResult());
+        // The speaker line is the failure string formatted with the speaker label.
+        assertEquals(failure(activity, R.string.bjy_base_device_testing_speaker), speakerLine(activity));
+        Screens.save(activity.getWindow().getDecorView(), "liveuibase-device-testing-result");
+
+        // On the result page, back opens the give-up dialog instead of finishing; the dialog is
+        // found by the tag of its class's simple name.
+        activity.onBackPressed();
+        idle();
+        DeviceTestingDialogFragment dialog = (DeviceTestingDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeviceTestingDialogFragment.class.getSimpleName());
+        Screens.save(dialog.requireView(), "liveuibase-device-testing-give-up");
+        // The negative button of the give-up dialog finishes the activity.
+        dialog.requireView().findViewById(R.id.bjy_base_device_testing_dialog_negative).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedCameraAndAWorkingSpeakerReachTheResultPage() throws Exception {
+        ActivityController<DeviceTestingActivity> controller = Robolectric.buildActivity(DeviceTestingActivity.class).setup();
+        DeviceTestingActivity activity = controller.get();
+        idle();
+        DeviceTestingViewModel viewModel = measureNetwork(activity);
+        assertTrue(viewModel.getNetResult());
+
+        // No picture, sound works, microphone works: the camera and speaker answers are the
+        // opposite of the first test's.
+        answer(activity, false, true, true);
+        assertShowsResult(activity, viewModel);
+        assertFalse(viewModel.getCameraResult());
+        assertTrue(viewModel.getSpeakerResult());
+        // A working speaker is not reported with the failure string.
+        assertNotEquals(failure(activity, R.string.bjy_base_device_testing_speaker), speakerLine(activity));
+        Screens.save(activity.getWindow().getDecorView(), "liveuibase-device-testing-result-camera-failed");
+        // This test does not leave through the give-up dialog, so it tears the activity down itself.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyDeviceFailingStillReachesTheResultPage() throws Exception {
+        ActivityController<DeviceTestingActivity> controller = Robolectric.buildActivity(DeviceTestingActivity.class).setup();
+        DeviceTestingActivity activity = controller.get();
+        idle();
+        DeviceTestingViewModel viewModel = measureNetwork(activity);
+        assertTrue(viewModel.getNetResult());
+
+        // No picture, no sound, microphone does not work.
+        answer(activity, false, false, false);
+        assertShowsResult(activity, viewModel);
+        assertFalse(viewModel.getCameraResult());
+        assertFalse(viewModel.getSpeakerResult());
+        assertEquals(failure(activity, R.string.bjy_base_device_testing_speaker), speakerLine(activity));
+        Screens.save(activity.getWindow().getDecorView(), "liveuibase-device-testing-result-all-failed");
+        // This test does not leave through the give-up dialog, so it tears the activity down itself.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectedWifiIsTheNetworkOnADeviceWithoutMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data is removed and Wi-Fi is reported as connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<DeviceTestingActivity> controller = Robolectric.buildActivity(DeviceTestingActivity.class).setup();
+        DeviceTestingActivity activity = controller.get();
+        // The broadcast reaches the activity's receiver only once the looper is drained.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        DeviceTestingViewModel viewModel = new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
+        assertEquals(DeviceTestingViewModel.NetState.Wifi, viewModel.getNetState().getValue());
+        // This test builds its own controller, so it tears the activity down itself.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the view and then drains the looper, so the effects of the click have run when this
+     * returns.
+     */
+    private static void click(DeviceTestingActivity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Starts the wizard and waits until the network step has measured both speeds, which must be
+     * positive whole numbers. Returns the view model the wizard uses.
+     */
+    private static DeviceTestingViewModel measureNetwork(DeviceTestingActivity activity) throws InterruptedException {
         click(activity, R.id.bjy_base_device_testing_start_tv);
 
         // ViewModelProvider on the activity returns the same instance the wizard uses.
@@ -103,65 +205,40 @@
         assertTrue(download > 0 && download == Math.floor(download));
         assertTrue(upload > 0 && upload == Math.floor(upload));
         idle();
-        Screens.save(activity.getWindow().getDecorView(), "liveuibase-device-testing-network");
-        assertTrue(viewModel.getNetResult());
-
+        return viewModel;
+    }
+
+    /**
+     * Leaves the network step and answers the camera, speaker and microphone steps in turn, yes
+     * for true and no for false.
+     */
+    private static void answer(DeviceTestingActivity activity, boolean camera, boolean speaker, boolean microphone) {
         // Each click drains the looper, so the step has changed before the next click finds the
-        // same yes id in the new step's view.
+        // same yes or no id in the new step's view.
         click(activity, R.id.bjy_base_device_testing_yes_tv); // next: camera
-        click(activity, R.id.bjy_base_device_testing_yes_tv); // camera works
-        click(activity, R.id.bjy_base_device_testing_no_tv);  // no sound
-        click(activity, R.id.bjy_base_device_testing_yes_tv); // microphone works
-        // Four answers after the network step bring the wizard to TestEnd and the result fragment.
+        click(activity, answerId(camera));
+        click(activity, answerId(speaker));
+        click(activity, answerId(microphone));
+    }
+
+    private static int answerId(boolean works) {
+        return works ? R.id.bjy_base_device_testing_yes_tv : R.id.bjy_base_device_testing_no_tv;
+    }
+
+    /** Four answers after the network step bring the wizard to TestEnd and the result fragment. */
+    private static void assertShowsResult(DeviceTestingActivity activity, DeviceTestingViewModel viewModel) {
         assertEquals(DeviceTestingViewModel.TestStep.TestEnd, viewModel.getTestStepChange().getValue());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.bjy_base_device_testing_fragment_container);
         assertTrue(shown instanceof DeviceTestingResultFragment);
-        assertTrue(viewModel.getCameraResult());
-        assertFalse(viewModel.getSpeakerResult());
-        String speaker = ((TextView) activity.findViewById(R.id.bjy_base_device_testing_result_speaker)).getText().toString();
-        // The speaker line is the failure string formatted with the speaker label.
-        assertEquals(activity.getString(R.string.bjy_base_device_testing_fail, activity.getString(R.string.bjy_base_device_testing_speaker)), speaker);
-        Screens.save(activity.getWindow().getDecorView(), "liveuibase-device-testing-result");
-
-        // On the result page, back opens the give-up dialog instead of finishing; the dialog is
-        // found by the tag of its class's simple name.
-        activity.onBackPressed();
-        idle();
-        DeviceTestingDialogFragment dialog = (DeviceTestingDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeviceTestingDialogFragment.class.getSimpleName());
-        Screens.save(dialog.requireView(), "liveuibase-device-testing-give-up");
-        // The negative button of the give-up dialog finishes the activity.
-        dialog.requireView().findViewById(R.id.bjy_base_device_testing_dialog_negative).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void connectedWifiIsTheNetworkOnADeviceWithoutMobileData() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile data is removed and Wi-Fi is reported as connected.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<DeviceTestingActivity> controller = Robolectric.buildActivity(DeviceTestingActivity.class).setup();
-        DeviceTestingActivity activity = controller.get();
-        // The broadcast reaches the activity's receiver only once the looper is drained.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        DeviceTestingViewModel viewModel = new ViewModelProvider(activity).get(DeviceTestingViewModel.class);
-        assertEquals(DeviceTestingViewModel.NetState.Wifi, viewModel.getNetState().getValue());
-        // This test builds its own controller, so it tears the activity down itself.
-        controller.pause().stop().destroy();
-    }
-
-    /**
-     * Clicks the view and then drains the looper, so the effects of the click have run when this
-     * returns.
-     */
-    private static void click(DeviceTestingActivity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        idle();
+    }
+
+    private static String speakerLine(DeviceTestingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bjy_base_device_testing_result_speaker)).getText().toString();
+    }
+
+    /** The failure string formatted with the label of the given device. */
+    private static String failure(DeviceTestingActivity activity, int label) {
+        return activity.getString(R.string.bjy_base_device_testing_fail, activity.getString(label));
     }
 
     private static void idle() {
